The test driver repeats the same small steps in several places, and the copies have started to drift. Reading a TextView's text is spelled out separately for dialog text, screen text and snackbar text. Clicking a view and then waiting is written once for screen views and again for dialog buttons. Login types its PIN by hand instead of going through the typing step used everywhere else. Home's entry list is looked up twice. I want each of these steps to exist once, so a fix to any of them reaches every caller. Every test must see exactly what it sees today.

The class drives the app through views, and every action ends with wait(0) so that posted work runs before the test reads the screen. That rule is the heart of the driver, yet it is written out by hand in each action. click calls performClick on the view it finds and then wait(0). press calls performClick on the dialog's button and then wait(0). login sets the PIN with its own EditText cast and setText, then wait(0). That is exactly what type does for every other field.

Reading text has the same shape. dialogText, text and snackbar each cast a view to TextView and call getText().toString(). The only difference is where the view comes from: the latest dialog, the activity, or a snackbar inside the content view. Home's entry list is found by R.id.entryList in both listed and open. Because open also calls listed, one tap on a site looks the list up twice through two separate spellings of the same lookup.

The risk is drift, not a bug that exists today. Suppose reading text ever needs to change, for example to treat a missing view differently. Three places would need the same fix, and missing one would make dialog text behave unlike screen text. Typing a PIN in login also sits outside type. If type ever learns to wait longer for text watchers, login would quietly keep the old behaviour. The comment on type even says it waits because screens such as Login react to typing, so login is the caller that needs type's behaviour most.

My plan is to add two small private helpers, one for tapping and one for reading. A tap clicks a View and waits. A read casts a View to TextView and returns its text as a String. I also add a package-private lookup for Home's entry list. click and press become one-line calls to the tap helper. dialogText, text and snackbar hand their view to the read helper. login calls type with R.id.txt_pin_entry. listed and open both get their ListView from the lookup.

I considered making click and press share a method that takes an id, but press has no id. It has a button constant resolved through getButton, and the dialog is not an Activity. The common part is the View, so the helpers take a View. For the same reason the read helper takes a View and not a screen and an id: the snackbar path finds its view inside a child of the content view, and checks it for null before reading.

Both findViewById methods in use here are generic. The activity's version is already assigned straight to ListView and ViewGroup in this class, and the androidx dialog's version behaves the same way. So passing their results to a helper that takes a View needs no casts at the call sites. The imports do not change. EditText is still used by type, TextView by the read helper, and View and ListView are already imported.

Failure behaviour stays the same. Today a missing view in text or dialogText throws a NullPointerException on the cast value's getText. Through the read helper, the same null reaches getText and throws the same way. A view of the wrong type still fails the TextView cast. For press, a button the dialog does not show still comes back null from getButton, and the tap helper's performClick throws on it. That keeps the existing comment on press true. The snackbar loop still returns null once no bar is attached, since the helper is only reached after the null check.

Two concrete cases show nothing moves. Take login("0000"). Today it finds txt_pin_entry, casts it to EditText, sets "0000" and runs wait(0). Then next(login) finds no started intent and login comes back. With the change, type(login, R.id.txt_pin_entry, "0000") does the same find, cast, setText and wait(0). Login comes back the same way, and a test still sees an instance of Login. Take dialogText(R.id.alertTitle) right after launching a fresh install. Today it reads "Welcome" from the latest dialog's title view. With the change, the read helper gets that same view and returns "Welcome".

The same holds for open(home, "bank") after an entry was added and changed. listed still walks the adapter through the looked-up ListView and yields the sites in order. indexOf still picks the position, and performItemClick still uses getChildAt on that position. The comment about visible rows and adapter positions stays accurate, because the list object is the same one. The two detail texts are read through text and then the read helper, so the result is still the array of user name and password, here "you" and "changed".

No public name changes. type, click, press, dialogText, text, snackbar, listed, open and login keep their signatures and results, and the new helpers for tapping and reading are private. The existing suites are what should pin this down. Register's welcome title, the login refusal, the snackbar after a PIN change, Home's list after adds and deletes, and the detail screen's fields all pass through the rewritten paths. A failure in any of them would show that a shared step behaves unlike the copy it replaced.

@@ -84,7 +84,15 @@
   }
 
   static void click(Activity screen, int id) {
-    screen.findViewById(id).performClick();
+    tap(screen.findViewById(id));
+  }
+
+  /**
+   * Clicks the view and waits, so whatever the click posts has run before the test goes on; a null
+   * view throws.
+   */
+  private static void tap(View view) {
+    view.performClick();
     wait(0);
   }
 
@@ -95,7 +103,7 @@
   }
 
   static String dialogText(int id) {
-    return ((TextView) dialog().findViewById(id)).getText().toString();
+    return read(dialog().findViewById(id));
   }
 
   /**
@@ -103,8 +111,7 @@
    * back null and the click throws.
    */
   static void press(int button) {
-    dialog().getButton(button).performClick();
-    wait(0);
+    tap(dialog().getButton(button));
   }
 
   /** Registers with the PIN and opens Home's list through the welcome dialog's Cancel. */
@@ -124,8 +131,7 @@
   /** Starts the app again and enters the PIN on the login screen; returns Home, or Login if refused. */
   static Activity login(String pin) {
     Activity login = launch();
-    ((EditText) login.findViewById(R.id.txt_pin_entry)).setText(pin);
-    wait(0);
+    type(login, R.id.txt_pin_entry, pin);
     Activity home = next(login);
     // No started activity means the PIN was refused and Login is still the screen.
     return home == null ? login : home;
@@ -146,10 +152,15 @@
     click(home, R.id.button_video_n);
   }
 
+  /** The list view that Home shows its entries in. */
+  static ListView entryList(Home home) {
+    return home.findViewById(R.id.entryList);
+  }
+
   static List<String> listed(Home home) {
     // Reads the adapter's items, not the drawn rows, so entries scrolled out of view are included;
     // every item must be a ListItem.
-    ListView list = home.findViewById(R.id.entryList);
+    ListView list = entryList(home);
     List<String> sites = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       sites.add(((ListItem) list.getItemAtPosition(i)).getText());
@@ -159,7 +170,7 @@
 
   /** Taps a site in the list and returns its detail screen's user name and password. */
   static String[] open(Home home, String site) {
-    ListView list = home.findViewById(R.id.entryList);
+    ListView list = entryList(home);
     // The site must match the listed text exactly, in the lower case the list shows; getChildAt
     // uses the index among visible rows, which equals the adapter position only while the list is
     // not scrolled.
@@ -170,7 +181,12 @@
   }
 
   static String text(Activity screen, int id) {
-    return ((TextView) screen.findViewById(id)).getText().toString();
+    return read(screen.findViewById(id));
+  }
+
+  /** The text the view shows; the view must be a TextView, or the cast throws. */
+  private static String read(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   /** The text of the newest snackbar on the screen. */
@@ -181,7 +197,7 @@
     for (int i = content.getChildCount() - 1; i >= 0; i--) {
       View text = content.getChildAt(i).findViewById(R.id.snackbar_text);
       if (text != null) {
-        return ((TextView) text).getText().toString();
+        return read(text);
       }
     }
     return null;
